The listing tests claim more about the row layout than they check. After "Load more..." is clicked, the comment says the first page stays in place and the banner and "Load more..." rows move to the end. Only the count and rows 4 and 5 are checked. The refresh and category-switch tests check only the count and the first rows. A listing that reorders the first page, swaps the two trailing rows, or leaves one of them among the stores would still pass. Each of these tests should confirm the whole row order it describes.

Only the first test checks the list's shape. There, position 4 holds the banner view with imageViewBanner, and position 5 is a plain TextView reading "Load more...". The later tests change the rows by paging, by refreshing at a new position, or by switching category, and then check much less.

After paging, theLastRowAppendsTheNextPage checks that the count goes from 6 to 8. It checks "Chatham After Hours" at 0, "Livingston Urgent Care" at 4 and "Morristown Immediate Care" at 5. Its comment says the next page goes after the first four stores and that the banner and "Load more..." rows move to the end. Nothing reads positions 1 to 3 or 6 and 7. If a regression left the "Load more..." row at 6 and the banner at 7, the test would still pass. It would also pass if the old rows were re-sorted so that a different store sat at position 2.

refreshReloadsForTheNewLocation and theCategoriesDialogSwitchesTheCategory have the same gap. Their comments say "rows are replaced rather than appended" and "two pharmacies, plus the banner and Load more rows". The refresh test checks only the count of 6 and the first name. The category test checks the count of 4 and rows 0 and 1, never rows 2 and 3.

The first test already states the shape of the trailing rows: the banner view second to last, the "Load more..." text last. I want one static helper, next to list, text and name, that checks this at count - 2 and count - 1 for whatever the count is. It also checks that every row before them is a store row: it has a labelName view and a labelDistance text starting with "Dist: ". It uses only what the file already uses: the adapter's getView with a null convert view and the list as parent, findViewById, and the existing assertions. No new import is needed.

For paging, the trailing rows alone are not enough, because the claim is that the first page stays put. Before the click, the test records the names at positions 0 to 3 through name. After the idle, it compares all four again, then calls the helper. For Chatham and category 1, the helper then checks that rows 0 to 5 are stores, row 6 is the banner and row 7 reads "Load more...". Today, swapped trailing rows would pass; with the new checks the last assertion fails.

The refresh test gets the helper after its first-name check, and I extend its comment to say the trailing rows stay last. For the Morristown listing, the helper checks rows 0 to 3 as stores, 4 as the banner and 5 as "Load more...". The category test gets it after the pharmacy names, so rows 2 and 3 are finally checked as banner and "Load more...".

I leave the first test as it is. It already checks positions 4 and 5 explicitly, and its literal indexes read well as the reference case. I also leave the empty-listing test alone: it has no trailing rows, and the helper's count check would wrongly fail on zero rows. I also considered checking that distances ascend across a page boundary. The file only establishes nearest-first order within one fetch, so I add no such check. The helper uses the same row lookups the file already relies on, and it calls no new code. So no caller changes: MoreScreensTest and StoreTest keep calling listing, list, text, CHATHAM and MORRISTOWN exactly as before.

One edge case matters. The helper first asserts that the count is at least 2, so a shrunken listing fails with a clear assertion instead of an index error. Store rows are recognised by labelName and the "Dist: " prefix on labelDistance, both of which name and the first test already read. The "Load more..." row is a bare TextView, so it has neither and would be caught if it appeared among the stores. The banner row's imageViewBanner is checked only at its expected position.

@@ -77,6 +77,23 @@
 
 	static String name(IGPSActivity screen, int position) {
 		return text(list(screen).getAdapter().getView(position, null, list(screen)), R.id.labelName);
+	}
+
+	/**
+	 * Checks that the listing ends with the banner row and then the "Load more..." row, and that
+	 * every row before them is a store row with a name and a distance.
+	 */
+	static void endsWithBannerAndMoreRows(IGPSActivity screen) {
+		ListView list = list(screen);
+		int count = list.getAdapter().getCount();
+		assertTrue(count >= 2);
+		assertNotNull(list.getAdapter().getView(count - 2, null, list).findViewById(R.id.imageViewBanner));
+		assertEquals("Load more...", ((TextView) list.getAdapter().getView(count - 1, null, list)).getText().toString());
+		for (int i = 0; i < count - 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(row.findViewById(R.id.labelName));
+			assertTrue(text(row, R.id.labelDistance).startsWith("Dist: "));
+		}
 	}
 
 	@Test
@@ -104,6 +121,11 @@
 	@Test
 	public void theLastRowAppendsTheNextPage() throws Exception {
 		IGPSActivity screen = listing("1", CHATHAM);
+		// Remember the first page so that the next page can be checked to leave it in place.
+		String[] firstPage = new String[4];
+		for (int i = 0; i < 4; i++) {
+			firstPage[i] = name(screen, i);
+		}
 		// Position 5 is the "Load more..." row; passing a null view is enough to trigger its click
 		// handler.
 		list(screen).performItemClick(null, 5, 5);
@@ -117,17 +139,22 @@
 		assertEquals("Chatham After Hours", name(screen, 0));
 		assertEquals("Livingston Urgent Care", name(screen, 4));
 		assertEquals("Morristown Immediate Care", name(screen, 5));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(firstPage[i], name(screen, i));
+		}
+		endsWithBannerAndMoreRows(screen);
 	}
 
 	@Test
 	public void refreshReloadsForTheNewLocation() throws Exception {
 		IGPSActivity screen = listing("1", CHATHAM);
 		// After the refresh, the rows are replaced rather than appended, so the count stays six
-		// and the nearest store changes.
+		// and the nearest store changes, with the banner and "Load more..." rows still last.
 		shadowOf(screen).clickMenuItem(R.id.menuRefresh);
 		locate(screen, MORRISTOWN);
 		assertEquals(6, list(screen).getAdapter().getCount());
 		assertEquals("Morristown Immediate Care", name(screen, 0));
+		endsWithBannerAndMoreRows(screen);
 	}
 
 	@Test
@@ -160,6 +187,7 @@
 		assertEquals(4, list(screen).getAdapter().getCount());
 		assertEquals("Chatham Drugs & Care", name(screen, 0));
 		assertEquals("Green Village Pharmacy", name(screen, 1));
+		endsWithBannerAndMoreRows(screen);
 	}
 
 	@Test
